The limit set by `persistorTimeMin` is applied only when the store is created. In a process that runs for days, events that pass the limit stay stored, are still counted as waiting, and take up room that newer events need.

Apply the limit while the store is in use too, so that `pendingCount` and `eventCount` stop including expired events within about a minute of their expiry. Frequent counting must not cause a delete each time. A failed cleanup should be reported as it is at creation, and the counts must still answer. A limit of 0 or less keeps everything.

The age limit lives entirely in the `init` block. When `persistorTimeMin` is above 0, it calls `deleteOlderThan` once with a cutoff of the current time minus `persistorTimeMin * 60_000L`, and nothing applies the limit again afterwards. `pendingCount` and `eventCount` simply query the DAO and return 0 if the query throws. The limit therefore describes the age of events at process start, not the age of events in the store, and a long-lived process can hold events far past it.

This matters because of how the counts are used. `NetworkLogger` checks `pendingCount() > 0` and also compares `eventCount()` with `maxStoreSize`. Expired rows therefore keep the first check true and push the second towards its limit. If the branch for a full store skips the insert, which is probably the case, stale events displace fresh ones until the next start.

That use also decides where the limit belongs. Applying it in `insert` is the obvious alternative, but if a full store means `insert` is not reached, the cleanup would be skipped exactly when it is needed most. A timer would need its own thread and a way to stop it, and this class has no lifecycle to attach that to. Applying the limit just before counting puts it where callers make their decisions. It also leaves the `Boolean` that `insert` returns alone, so a failed cleanup can never look like a failed insert and make the caller send an event from memory that is already stored.

A delete before every count would be wasteful, since counts probably accompany every logged event. The limit is configured in whole minutes, so one cleanup per minute is precise enough. I keep the time of the last cleanup in `lastExpiryMillis` and skip the delete while less than `EXPIRY_INTERVAL_MS`, 60,000 ms, has passed. The creation path calls the same `dropExpired` directly, without the interval test, so it still runs right after the interrupted batch is returned to waiting. The field has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= 0L` would erase the time recorded at creation.

Take a limit of 60, a store created at 11:50 and an event stored at 12:00, with no count in between. At 13:05 the present `pendingCount` returns 1, although the event is 65 minutes old. With the new code the last cleanup is 75 minutes ago, so `dropExpired` runs with a cutoff of 12:05, the event goes, and the result is 0. Now add an event stored at 12:05:30. A call to `eventCount` at 13:05:40 still includes it, because only 40 seconds have passed since the cleanup at 13:05:00. A call at 13:06:10 drops it first. That delay of up to a minute is the price of the throttle.

The wall clock can also move backwards. If the device time is set back two hours, a plain "less than a minute since the last cleanup" test would see a negative difference and suspend cleanup for those two hours. The range check treats any difference outside 0 until 60,000 as due, so a negative one triggers a cleanup at once and resets the reference time. Event timestamps come from `System.currentTimeMillis()` as well, so the cutoff has to stay on that clock.

Failures go through `record` with `RetaOperation.DELETE_OLD_PUBLISHING`, as they do at creation, which means a count can now lead to a call to `postOnErrorEvent`. I set `lastExpiryMillis` before attempting the delete, so a broken database produces at most one such report per interval under a steady clock. If the callback itself logs an event and comes back to `eventCount`, it finds the cleanup not due and does not recurse. The count query then runs in its own `try` and still falls back to 0.

Two threads may both find a cleanup due. The field is `@Volatile`, and the worst outcome is the same delete running twice, so a lock is not worth having. `deleteOlderThan` receives no status, so it probably also removes an expired event whose batch is being sent. Later calls for that id should then match no row, which still has to be checked in the DAO.

Tests should control the clock and pin four things: an event past the limit leaves both counts once a minute has passed, a second count within the minute performs no delete, a clock set back triggers one, and a limit of 0 never deletes. A DAO whose `deleteOlderThan` throws should give one report and a correct count.

@@ -10,8 +10,9 @@
  * The RETA logger's store of events waiting to be sent. Each store call answers true when the database
  * failed (NetworkLogger then sends from memory); a failure is logged and reported through
  * [postOnErrorEvent] as (operation code, SQLite exception code, -1, message), codes from ErrorCodes.
- * On creation, events left in a batch being sent by an earlier run are waiting again, and events older than
- * [persistorTimeMin] minutes (when above 0) are dropped.
+ * On creation, events left in a batch being sent by an earlier run are waiting again. Events older than
+ * [persistorTimeMin] minutes (when above 0) are dropped on creation and, while the store is in use, before
+ * events are counted, at most once a minute.
  */
 class RoomEventStore(
     val database: RetaRoomDatabase,
@@ -22,15 +23,15 @@
     private val postOnErrorEvent: ((Int, Int, Int, String) -> Unit)?,
 ) {
 
+    /** When expired events were last dropped; declared before init, which sets it. */
+    @Volatile
+    private var lastExpiryMillis = 0L
+
     init {
         record(RetaOperation.RECOVERED_FROM_LAST_DB_FAILURE) {
             database.eventDao().updateAllStatus(EventStatus.PUBLISHING.value, EventStatus.NEW.value)
         }
-        if (persistorTimeMin > 0) {
-            record(RetaOperation.DELETE_OLD_PUBLISHING) {
-                database.eventDao().deleteOlderThan(System.currentTimeMillis() - persistorTimeMin * 60_000L)
-            }
-        }
+        dropExpired()
     }
 
     /** Stores one event (JSON) as waiting. */
@@ -38,18 +39,14 @@
         database.eventDao().insert(eventString, EventStatus.NEW.value, System.currentTimeMillis())
     }
 
-    /** Events waiting to be sent; 0 when the database cannot be read. */
-    fun pendingCount(): Int = try {
+    /** Events waiting to be sent, after dropping expired ones if due; 0 when the database cannot be read. */
+    fun pendingCount(): Int = countAfterExpiry {
         database.eventDao().countWithStatus(EventStatus.NEW.value)
-    } catch (e: Exception) {
-        0
     }
 
-    /** All events stored; 0 when the database cannot be read. */
-    fun eventCount(): Int = try {
+    /** All events stored, after dropping expired ones if due; 0 when the database cannot be read. */
+    fun eventCount(): Int = countAfterExpiry {
         database.eventDao().count()
-    } catch (e: Exception) {
-        0
     }
 
     /** Removes [events] (sent, or unreadable). */
@@ -62,6 +59,30 @@
         record(operation) {
             database.eventDao().updateStatus(events.map { it.id }, status.value)
         }
+
+    private fun countAfterExpiry(query: () -> Int): Int {
+        val sinceLastExpiry = System.currentTimeMillis() - lastExpiryMillis
+        // Negative when the clock was set back: due as well, or nothing would expire until it caught up.
+        if (sinceLastExpiry !in 0L until EXPIRY_INTERVAL_MS) {
+            dropExpired()
+        }
+        return try {
+            query()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** Drops events older than [persistorTimeMin] minutes; does nothing when that is not above 0. */
+    private fun dropExpired() {
+        if (persistorTimeMin <= 0) return
+        val now = System.currentTimeMillis()
+        // Set before the attempt, so that a failing database is not tried and reported on every count.
+        lastExpiryMillis = now
+        record(RetaOperation.DELETE_OLD_PUBLISHING) {
+            database.eventDao().deleteOlderThan(now - persistorTimeMin * 60_000L)
+        }
+    }
 
     private fun record(operation: RetaOperation, action: () -> Unit): Boolean = try {
         action()
@@ -77,4 +98,9 @@
         )
         true
     }
+
+    private companion object {
+        /** Shortest time between two drops of expired events while the store is in use. */
+        const val EXPIRY_INTERVAL_MS = 60_000L
+    }
 }
